There is no dependable way to shoot or stream without sound. A screen can ask the streamer directly for dummy audio capture, but the next time the app goes to the background and returns, the microphone is switched back on without a word, and a rebuilt streamer knows nothing of the choice either. The manager should let a screen mute and unmute the microphone and ask which is in force. The choice must hold through pause, resume and a later re-initialisation, and unmuting in the background must not open the microphone early. Screens that never mute should notice no difference.

The manager already has what silences the sound: the streamer's `setUseDummyAudioCapture`. Today that switch serves a single purpose, the background case. `pause` turns it on after `onPause`, and `resume` turns it off after `onResume`. Both values are literals, so the manager holds no idea of what the user wants, only of which lifecycle call ran last.

That is where the gap comes from. A screen can reach the streamer through `getStreamer` and call `setUseDummyAudioCapture(true)` itself, and this holds only until the next trip to the background. `resume` then passes `false` regardless, and the microphone is live again while the screen may still show it as muted. For someone who chose to record without sound, that is the worst way to fail, because nothing signals it.

A second path loses the choice as well. `destroy` releases the streamer and nulls the field, and `init` can build a new one afterwards. Whatever was set on the old object goes with it. A mute that lives only on the streamer therefore cannot last as long as the manager does, so the manager has to remember it.

There are really two independent reasons to want silence: the user asked for it, or the host is paused. I keep them as two booleans, `micMuted` and `paused`, and derive the streamer's setting as `micMuted || paused`. One small helper, `updateAudioCapture`, is the only place that computes this, and `pause`, `resume` and the new setter all go through it. No ordering of calls can then leave one reason overwriting the other.

The obvious cheaper route is to have `resume` pass `micMuted` and let the setter forward its argument straight to the streamer. That repairs the plain case but breaks another: if `setMicMuted(false)` arrives while paused, perhaps from a delayed callback, forwarding `false` would select real capture in the background, which is just what `pause` exists to prevent. The `paused` flag is there for that case. With it, unmuting in the background is only recorded, and it takes effect when `resume` clears the flag.

Take a muted session that goes through one pause and resume. Under the present lines the screen sets dummy capture to `true` by hand, `pause` passes `true`, and `resume` passes `false`, so the session comes back with the microphone on. Under the new lines `setMicMuted(true)` gives `true || false`, `pause` gives `true || true`, and `resume` gives `true || false`. The streamer receives `true` all three times and stays silent.

Now take a session that never mutes. `micMuted` starts as `false`, so `pause` passes `false || true`, which is `true`, and `resume` passes `false || false`, which is `false`. Those are the values passed now, at the same points relative to `onPause`, `onResume` and `stopCameraPreview`. The shooting screen constructs the manager, forwards its lifecycle to it and uses `getStreamer` for switching camera and recording, and none of that has to change.

For a rebuilt streamer, `init` should apply the remembered choice once the rest of the configuration is done. I do it only when `micMuted` is true. Calling the helper unconditionally would pass `false` to a fresh streamer, probably harmless, but it would be an extra call in the default path that is not made today, and I prefer to leave that path alone.

The pause flag needs the opposite treatment to the mute flag on `destroy`. A host typically pauses before it destroys, so `paused` is probably `true` at that moment. If it stayed so, a streamer built by a later `init` would start with real capture, yet the first `setMicMuted(false)` on it would compute `false || true` and silence it. Clearing `paused` next to the nulling of the field avoids that. `micMuted` is deliberately kept, since it is the user's choice and not a state of the released object.

The setter has to work without a streamer too. After `destroy` it stores the value and skips the helper, and the next `init` picks it up. I do not return early when the value is unchanged: code holding the streamer could have flipped the dummy setting directly, and a repeated `setMicMuted(true)` should then put things right. `isMicMuted` reports the choice and not the effective capture state, so a mute button does not light up merely because the screen was in the background.

Some comments would become false and have to move along. The one in `resume` says it switches back from the dummy capture that `pause` turned on, which now holds only when the microphone is not muted, and the one in `pause` says `resume` turns dummy capture off. The class comment should also mention that the mute choice outlives a streamer, since it describes what remains after `destroy`. What I still have to check on a device is that switching to dummy capture in the middle of a recording keeps the file's audio track in step. I expect so, because `pause` and `resume` already flip the same switch on whatever the streamer is doing.

A test with a mocked streamer should pin the last value given to `setUseDummyAudioCapture` after a few sequences. Mute, pause, resume must end in `true`, and pause, resume without a mute in `false`. Pause followed by unmute must still be `true`, turning `false` only after `resume`. Mute, destroy, init must pass `true` to the new streamer, and pause, destroy, init, unmute must pass it `false`. `isMicMuted` should return `false` on a new manager and stay `false` across a pause.

@@ -3,7 +3,9 @@
  * preview, and then resume, pause and destroy drive it through the host's lifecycle. The encoding
  * method and bitrates depend on whether the device reports hardware H.264 encoding. After destroy
  * the streamer field is null, so resume, pause and destroy do nothing and getStreamer returns null
- * until init builds a new streamer.
+ * until init builds a new streamer. Whether the microphone is muted is remembered here and not only
+ * in the streamer, so the choice holds through pause and resume and is applied again to a streamer
+ * that a later init builds.
  */
 package com.valvivio.video.mvp;
 
@@ -29,6 +31,18 @@
 
     private KSYStreamer mStreamer;
     private Preferences mPref;
+
+    /**
+     * The user's choice, set through setMicMuted. It outlives a single streamer, so destroy leaves
+     * it alone.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * True between pause and resume of the current streamer. Kept apart from micMuted so that
+     * neither reason for silence can overwrite the other.
+     */
+    private boolean paused = false;
 
     /**
      * Returns false when no device info is available, so an unknown device takes the else branch
@@ -71,6 +85,11 @@
             // 滤镜出错时重置为默认滤镜
             mStreamer.getImgTexFilterMgt().setOnErrorListener((ImgTexFilterBase filter, int errno) ->
                     mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0));
+
+            // A new streamer knows nothing of a mute chosen earlier, so hand it over.
+            if (micMuted) {
+                updateAudioCapture();
+            }
         }
     }
 
@@ -78,12 +97,45 @@
         if (mStreamer != null) {
             mStreamer.startCameraPreview();
             mStreamer.onResume();
-            // Switches back from the dummy audio capture that pause turned on.
-            mStreamer.setUseDummyAudioCapture(false);
+            // Switches back from the dummy audio capture that pause turned on, unless the
+            // microphone is muted.
+            paused = false;
+            updateAudioCapture();
         }
     }
 
     private Context context;
+
+    /**
+     * Mutes or unmutes the microphone. The choice holds through pause and resume, and after destroy
+     * it is kept for the streamer that the next init builds.
+     *
+     * <p>Unmuting while paused takes effect on resume, so the microphone is not opened in the
+     * background.
+     *
+     * @param muted true to use dummy audio capture instead of the microphone
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (mStreamer != null) {
+            updateAudioCapture();
+        }
+    }
+
+    /**
+     * Returns the choice made through setMicMuted. A pause alone does not count as muted.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Uses dummy audio capture when the microphone is muted or the host is paused, and the real
+     * microphone otherwise. Call it only while a streamer exists.
+     */
+    private void updateAudioCapture() {
+        mStreamer.setUseDummyAudioCapture(micMuted || paused);
+    }
 
     public KSYStreamer getStreamer() {
         return mStreamer;
@@ -97,6 +149,8 @@
             mStreamer.stopStream();
             mStreamer.release();
             mStreamer = null;
+            // The pause belonged to the released streamer; the mute choice stays for the next one.
+            paused = false;
         }
     }
 
@@ -104,8 +158,10 @@
         if (mStreamer != null) {
             mStreamer.hideWaterMarkLogo();
             mStreamer.onPause();
-            // Dummy audio capture stays on while paused until resume turns it off.
-            mStreamer.setUseDummyAudioCapture(true);
+            // Dummy audio capture stays on while paused; resume turns it off again unless the
+            // microphone is muted.
+            paused = true;
+            updateAudioCapture();
             mStreamer.stopCameraPreview();
         }
     }
